The audio output settings handed to the native side can contradict each other. When a device reports its sample rate but no buffer size, the fallback buffer is still sized for 16000 Hz, so at 48000 Hz it holds a third of the intended 60 ms. A non-numeric value aborts construction, and a zero or negative one is passed on as if real. The fallback buffer should last 60 ms at whatever rate is in use. Unusable values should be treated like missing ones, with a log line saying so. Usable reported values must come through unchanged.

The constructor puts two defaults in place, 16000 for the sample rate and DEFAULT_FRAMES_PER_BUFFER for the frame count, and then overwrites each one separately if its platform property is not null. The frame default is a constant computed as DEFAULT_SAMPLING_RATE / 1000 * 60, which is 960. That is 60 ms of audio, but only at 16000 Hz. The two numbers belong together, yet the code lets one change while the other stays put.

The case that goes wrong is a reported rate with no reported frame count. Take a sample rate property of "48000" and a null frames property. Today the fields end up as 48000 and 960, and 960 frames at that rate last 20 ms. With a rate of "44100" the same 960 frames last just under 22 ms. Whoever chose 60 ms as the safe length for a device that says nothing about its buffer gets something much shorter on exactly those devices, and a short buffer probably makes underruns more likely in a call.

The second weakness is in how the reported strings are trusted. Only null is checked, and the comment beside the check already concedes that a non-numeric string makes parseInt throw out of the constructor. A value of "0" is quieter but no better: it parses, replaces a working default, and is stored as the frame count or the rate. A negative number goes the same way. For a buffer size or a sample rate, none of these means anything, so I want them all to land where a missing property lands.

The fix for the first part is to keep the intended length as the constant, 60 ms, and to compute the frame count from the rate that was actually settled. That makes order matter: the rate has to be read first, and then the frames fallback is derived from mNativeOutputSampleRate. I put a comment on that in the constructor, since two similar-looking assignments invite someone to swap them. With "48000" and null the fields become 48000 and 2880; with "44100" and null, 44100 and 2646. When both properties are missing the result is still 16000 and 960.

I considered keeping the constant and adding a table of frame counts for common rates, but that repeats a simple multiplication and leaves any unlisted rate wrong. I also considered simply scaling the existing constant by the ratio of the rates. It gives equal results, but it hides the fact that the quantity being preserved is a duration. Multiplying before dividing matters too: the present expression divides by 1000 first, which is harmless for 16000 but would turn 44100 into 44 and lose six frames. The product is taken as a long so that an absurdly large reported rate cannot overflow it into a negative count.

For the parsing, both properties need the same rule, so one private helper takes the key and the fallback and returns a positive number or the fallback. It catches NumberFormatException around the parse alone. I do not want an upper limit or a list of accepted rates: the platform knows its hardware better than this class does, and a ceiling would one day reject a legitimate value. So "48000" and "192" still give 48000 and 192, exactly as now. A sample rate of "abc", which currently ends in an exception, gives 16000, and a frames value of "0" gives the 60 ms count instead of 0.

One combination I leave alone on purpose is a missing rate with a reported frame count. With null and "192" the fields are 16000 and 192 today, and they stay that way. The frame count is real information from the device, and replacing it because the other property is absent would throw away a usable value. The fallback only fills gaps.

Swallowing a malformed value without a word would make an odd device hard to diagnose, so the helper writes one line through Print.i with the key, the rejected string and the number used in its place. A property that is simply absent stays silent, because that is an expected situation. The visible effect elsewhere is a larger frame count on devices that report only a rate, which means more output latency there; whether the native code assumes any maximum buffer size still has to be checked. The header and the field comment both describe the old arrangement, so they need to change with it.

A test should pin the pairs rather than the single values: both properties present, both absent, only the rate present at 48000 and at 44100, and only the frames present. Beyond those, a non-numeric, a zero and a negative string for each property should give the same fields as null does. The 44100 case is the one worth keeping above all, since 2646 rather than 2640 shows that the multiplication comes before the division.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's native audio output sample rate, frames per buffer and low-latency support
- * once, at construction, and keeps fixed defaults for any value the platform does not report;
+ * once, at construction. Without a usable reported sample rate a fixed default is kept, and
+ * without a usable reported buffer size one is worked out from the sample rate in use;
  * private getters hand those values out, and getStreamType always picks the voice-call stream.
  */
 package com.quarovex.freeppmobile.jni;
@@ -18,12 +19,14 @@
 class AudioManagerAndroid {
 				
 	private static final int DEFAULT_SAMPLING_RATE = 16000;
-	// Default number of frames per output buffer.
-	private static final int DEFAULT_FRAMES_PER_BUFFER = DEFAULT_SAMPLING_RATE / 1000 * 60;
+	// Length of an output buffer, in milliseconds, when the platform gives no usable frame count.
+	private static final int DEFAULT_BUFFER_LENGTH_MS = 60;
+	private static final int MS_PER_SECOND = 1000;
 	private static int STREAM_TYPE;
 	// Native output sample-rate. Handled by audio manager.
     private int mNativeOutputSampleRate;	
-    // Output frames per buffer reported by the platform.
+    // Output frames per buffer reported by the platform, or else the number of frames that
+    // lasts DEFAULT_BUFFER_LENGTH_MS at mNativeOutputSampleRate.
     private int mAudioLowLatencyOutputFrameSize;
     // True if the platform reports low-latency audio support.
     private boolean mAudioLowLatencySupported;
@@ -32,26 +35,42 @@
 		
 		AudioManager audioManager = 
 				(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The defaults are set first, so each field still holds a usable value when the matching
-		// property below is missing.
-		mNativeOutputSampleRate = DEFAULT_SAMPLING_RATE;
-		mAudioLowLatencyOutputFrameSize = DEFAULT_FRAMES_PER_BUFFER;
-		
-		String sampleRateString = audioManager.getProperty(
-				AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-		// getProperty returns null when the platform does not report the value; a non-numeric
-		// string would make parseInt throw NumberFormatException out of the constructor.
-		if (sampleRateString != null)
-			mNativeOutputSampleRate = Integer.parseInt(sampleRateString);
-		String framesPerBuffer = audioManager.getProperty(
-				AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-		if (framesPerBuffer != null)
-			mAudioLowLatencyOutputFrameSize = Integer.parseInt(framesPerBuffer);			
+		// The sample rate is settled first, because the fallback buffer size depends on it.
+		mNativeOutputSampleRate = readPositiveProperty(audioManager,
+				AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLING_RATE);
+		mAudioLowLatencyOutputFrameSize = readPositiveProperty(audioManager,
+				AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER,
+				defaultFramesPerBuffer(mNativeOutputSampleRate));
 		
 		mAudioLowLatencySupported = context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_AUDIO_LOW_LATENCY);
 	}
     
+    // Reads a numeric audio property. The fallback is returned when the platform does not report
+    // the property, or reports something that is not a positive number.
+    private static int readPositiveProperty(AudioManager audioManager, String key, int fallback) {
+    	
+		String value = audioManager.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			int number = Integer.parseInt(value);
+			if (number > 0)
+				return number;
+		} catch (NumberFormatException e) {
+			// Not a number: handled below, like a zero or negative value.
+		}
+		Print.i("AudioManagerAndroid", "unusable "+key+": "+value+", using "+fallback);
+		return fallback;
+	}
+
+    // Number of frames that fills a buffer of the default length at the given sample rate. The
+    // product is taken as a long, since a very large rate would overflow an int.
+    private static int defaultFramesPerBuffer(int sampleRate) {
+    	
+		return (int) ((long) sampleRate * DEFAULT_BUFFER_LENGTH_MS / MS_PER_SECOND);
+	}
+
     private int getAudioLowLatencyOutputFrameSize() {
     	
 		return mAudioLowLatencyOutputFrameSize;
